The circular progress indicator only looks right if its progress is set after the view has been laid out. The rotation pivot is taken from the mask's size at the moment of the call. A value set earlier (for example while a screen is being built) is rotated about the top-left corner, and it stays that way after layout or a resize. The indicator should keep showing the last progress it was given, rotated about its real centre, whenever its size becomes known or changes. Callers also want to read back the current, clamped progress value.

Right now `setProgress` does all its work in one pass. It clamps the input to 0..1 and picks the bitmaps for the back fill, front fill and mask. It builds `mMatrix` with `setRotate` around `mMaskImageView.getWidth() * 0.5f` and `getHeight() * 0.5f`, raises the front fill and then the mask, and hands the matrix to both fill views. Nothing about the call is remembered afterwards. The bitmaps stay in the image views and the matrix is copied into them, but the progress value itself is gone.

That causes the weakness. The pivot is read from the mask's current laid-out size. Before the first layout pass that size is zero, so the pivot is (0, 0). Take `setProgress(0.25f)` on a fresh view. The angle is 0.25 / 0.5 * 180 = 90 degrees about (0, 0), and the left colour half swings around the corner instead of around the centre. Once layout runs, nobody recomputes the matrix, so the wrong picture stays until someone calls `setProgress` again. A resize has the same effect: the pivot still holds the old centre. The test constructs the view and calls `setProgress` with 0, 0.25f and 0.75f without laying it out first, so calling before layout is a normal way to use it.

The fix needs two things. First, the view keeps the clamped progress in a field. Second, the rotation step is split out so it can run again on its own. Bitmap choice and z-order depend only on the value, so they stay in `setProgress`. Only the angle and pivot depend on size, so they go into a private helper that reads the stored progress and the mask's current size, builds the matrix and applies it to both fill views. `setProgress` calls the helper at the end, where the two `setImageMatrix` calls used to be. An `onLayout` override calls `super.onLayout` first, so the children, including the mask, have their final bounds, and then calls the helper.

I considered `onSizeChanged` as the hook, since it is the obvious size callback. It fires while this layout is getting its own frame, before `RelativeLayout` has laid out its children. At that point the mask could still report its previous size, or zero on the first pass. `onLayout` after the super call is the first point where the mask's width and height are certain. I also considered running the helper only when the `changed` flag is set. But the mask's size could change without the outer frame changing. `ImageView.setImageMatrix` copies the matrix and does nothing when it equals the one already installed, so running the helper on every layout costs almost nothing when nothing moved. It also cannot start an invalidate loop, so I leave the flag out. I deliberately do not reset the bitmaps or call `bringToFront` from `onLayout`. `bringToFront` requests a new layout, and doing that from inside a layout pass would be wrong.

The angle formula has to stay exactly as it is. Today the first branch uses `boundedProgress / 0.5f * 180` and the second uses `(boundedProgress - 0.5f) / 0.5f * 180`, split by `boundedProgress <= 0.5`. The helper first reduces the stored value to its position within the current half, using the same `<= 0.5` comparison. So 0.5 still counts as the first half and comes out at 180 degrees with the left colour bitmap, and 0.75 still gives 0.25 / 0.5 * 180 = 90 degrees. The worked-number comments move into the helper with the formula, and the pivot comment now says the centre is recomputed after layout, so no comment ends up describing code that is gone.

Here are the two cases side by side. Today, `setProgress(0.25f)` before layout rotates 90 degrees about (0, 0) and keeps that. Afterwards the same call still rotates about (0, 0) at first. Then, on the layout that gives a mask of, say, 100 by 100, it rotates 90 degrees about (50, 50). `setProgress(0.75f)` on an already laid-out view behaves the same as today: same bitmaps, same z-order, 90 degrees about the mask's centre, applied right away.

The stored field starts at 0. If layout happens before any `setProgress`, the helper installs a zero rotation, which is the identity. That is what the image views already hold, and no bitmaps have been chosen yet, so nothing visible changes. The clamp still happens first, so the field never holds a value outside 0..1. A public `getProgress` returns that clamped value. This means `setProgress(1.5f)` followed by `getProgress()` gives 1.0, which is more useful to callers than an echo of their input. Nothing existing is renamed, and the constructor, including the MATRIX scale type it sets, stays as it is.

Callers see two things: the new `getProgress` accessor, and correct rotation when progress is set before layout or the view is resized. Everything else `setProgress` produces for a given value is unchanged: the bitmaps, the order of the views and the angle. The existing test calls still compile and run without layout exactly as before.

A test should pin down three things. `getProgress` returns the clamped value for inputs below 0, inside the range and above 1. After `setProgress(0.25f)` on an unlaid view, followed by a measure and layout at a fixed size, the back fill's image matrix equals a 90-degree rotation about half that size. A resize followed by another layout moves the pivot to the new centre without another `setProgress` call.

@@ -22,6 +22,10 @@
 	private Bitmap mRightGreyBitmap;
 
 	private Matrix mMatrix = new Matrix();
+
+	// Last value passed to setProgress, already clamped to 0..1. Kept so that the rotation can be
+	// recomputed once the mask has its laid-out size.
+	private float mProgress = 0.0f;
 
 	private ImageView mMaskImageView;
 	private ImageView mFillFrontImageView;
@@ -54,27 +58,16 @@
 
 	public void setProgress(float progress) {
 		float boundedProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
+		mProgress = boundedProgress;
 
 		if (boundedProgress <= 0.5) {
 			mFillBackImageView.setImageBitmap(mLeftColorBitmap);
 			mFillFrontImageView.setImageBitmap(mRightGreyBitmap);
 			mMaskImageView.setImageBitmap(mLeftGreyBitmap);
-
-			// Each half covers half of the range, so 0.25 gives 0.25 / 0.5 * 180 = 90 degrees. The
-			// pivot comes from the mask's current laid-out size.
-			mMatrix.setRotate((boundedProgress / 0.5f) * 180.0f,
-					mMaskImageView.getWidth() * 0.5f,
-					mMaskImageView.getHeight() * 0.5f);
 		} else {
 			mFillBackImageView.setImageBitmap(mLeftGreyBitmap);
 			mFillFrontImageView.setImageBitmap(mRightColorBitmap);
 			mMaskImageView.setImageBitmap(mRightColorBitmap);
-
-			// The second half restarts the sweep from zero: 0.75 gives (0.75 - 0.5) / 0.5 * 180 =
-			// 90 degrees, now with the coloured right half.
-			mMatrix.setRotate(((boundedProgress - 0.5f) / 0.5f) * 180.0f,
-					mMaskImageView.getWidth() * 0.5f,
-					mMaskImageView.getHeight() * 0.5f);
 		}
 
 		// Make sure the correct image view is in front
@@ -83,6 +76,33 @@
 		mMaskImageView.bringToFront();
 
 		// Rotate
+		applyRotation();
+	}
+
+	public float getProgress() {
+		return mProgress;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pivot depends on the mask's size, which is only final once the children are laid
+		// out. Recompute it so that a progress set before the first layout, or before a resize,
+		// is drawn around the right centre. Setting an unchanged matrix does nothing.
+		applyRotation();
+	}
+
+	private void applyRotation() {
+		// Each half covers half of the range, so 0.25 gives 0.25 / 0.5 * 180 = 90 degrees. The
+		// second half restarts the sweep from zero: 0.75 gives (0.75 - 0.5) / 0.5 * 180 = 90
+		// degrees, now with the coloured right half.
+		float halfProgress = mProgress <= 0.5 ? mProgress : mProgress - 0.5f;
+
+		// The pivot comes from the mask's current laid-out size and is recomputed after layout.
+		mMatrix.setRotate((halfProgress / 0.5f) * 180.0f,
+				mMaskImageView.getWidth() * 0.5f,
+				mMaskImageView.getHeight() * 0.5f);
+
 		mFillBackImageView.setImageMatrix(mMatrix);
 		mFillFrontImageView.setImageMatrix(mMatrix);
 	}
